The lock model can only hand out one sort of offline password: single use, starting now, valid for six hours, with a generated name. Someone who wants to let a guest in next weekend, or a cleaner in for a week, cannot get a suitable password from it. Let callers ask for an offline password with their own start, end, type and name. A start that has already passed should count as now. A window that is empty or already over should come back as an error on the callback, with no request sent. The existing six-hour password must behave exactly as it does today.

The present getOfflineTempPassword takes nothing but a callback. It reads the clock, divides by 1000 to get seconds, adds 6*60*60 for the end, and passes OfflineTypeEnum.SINGLE together with a name built from "OfflinePassword " and the millisecond time. Each of those values is fixed inside the call, so a caller has no say in when the password starts, how long it lasts, what type it is or how it is labelled. The manager method underneath already accepts all of these, so the limit comes from this model and not from the library.

I want a second public method with the same name that takes a start and an end in milliseconds, an OfflineTypeEnum, a name and the callback. Milliseconds suit callers, since that is what System.currentTimeMillis and date pickers produce, and the conversion to seconds stays in the model, where it already happens. Taking the enum itself means I do not have to pick a second type on the caller's behalf. The one-argument method keeps its signature; T1MsgUtil builds this model and probably calls that method, so it must go on compiling and sending the same values.

The obvious shortcut is to let the one-argument method call the new one with now and now plus six hours. I decide against it, because the new method has to compare the start with the clock, and that means a second clock reading. If the second ticks over between the two readings, the start moves up by one while the end does not, and the window shrinks to 21,599 seconds. Instead both methods work out their own seconds and hand them to a small private method, requestOfflineTempPassword, which makes the manager call with the same "86" and empty string arguments as now.

For the existing path the numbers stay put. At 1,700,000,000,123 ms the present lines send a start of 1,700,000,000, an end of 1,700,021,600 and the name "OfflinePassword 1700000000123". The new lines take the start from TimeUnit.MILLISECONDS.toSeconds, which truncates just as the division does, and add SINGLE_VALID_SECONDS, which is 21,600. The same three values go out, and the comment above them that explains the arithmetic stays true.

For the new path, suppose the clock reads the same and a caller asks for a week: start 1,700,000,000,000 and end 1,700,604,800,000. Today the only password available would end at 1,700,021,600 whatever the caller wanted. With the new method the start is 123 ms in the past, so it is raised to the current time and becomes 1,700,000,000 seconds, and the end becomes 1,700,604,800. Raising the start matters because a time chosen in a picker is nearly always slightly old when the request is made, and refusing it for that would be irritating.

Once the start is never earlier than now, a single comparison covers every bad window. An end before the start, an end equal to it and an end already behind the clock all give endSeconds <= startSeconds. I compare after converting to seconds on purpose: with the clock above, an end of 1,700,000,000,900 ms is later than now in milliseconds, yet both sides become 1,700,000,000, and the window that would be sent is empty.

A refused window goes to onError on the callback, not out as an exception. The class comment says that results come back only through the listener or the callbacks, and an unsuitable pair of times is ordinary user input, not a programming slip. The code is a public constant, ERROR_INVALID_PASSWORD_WINDOW, so a screen can tell this case from a failure reported by the service and show its own text. That onError runs on the calling thread before the method returns, which callers should know. The class comment also has to change, since it speaks only of the six-hour password.

One thing still has to be checked against the lock service: whether some types need a start and end on whole hours, or cap the length of the window. I do not round anything here, because silently moving the times a caller picked would be worse than letting the service answer through the same callback. The name is likewise passed on as given.

A test should replace the video lock manager with a fake and capture the arguments. It should pin that the one-argument call sends SINGLE and a window of exactly 21,600 seconds, that a future window arrives in seconds with the type and name untouched, and that a past start is sent as the current second. It should also check that an end behind the clock, and one equal to the start, each give one onError with the constant and no call to the manager.

@@ -1,7 +1,9 @@
 /*
  * Handles lock password and log tasks. It registers a temporary password listener on the inherited
- * lock device and asks the inherited video lock manager for a single-use offline password valid
- * for six hours. It also uploads lock and unlock records through the SDK's named-API request for
+ * lock device and asks the inherited video lock manager for an offline password: a single-use one
+ * valid for six hours, or one whose type, name and validity window the caller picks. A window that
+ * is empty or already over is refused through the callback without a request. It also uploads lock
+ * and unlock records through the SDK's named-API request for
  * the device in CheckDevice.DEVICE_ID. Results come back only through the listener or the
  * callbacks passed in.
  */
@@ -22,8 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class T1MsgUtilModel extends BaseSmartLockModel {
+
+    /**
+     * 离线临时密码有效期无效时回调的错误码
+     */
+    public static final String ERROR_INVALID_PASSWORD_WINDOW = "invalid_password_window";
+
+    private static final long SINGLE_VALID_SECONDS = TimeUnit.HOURS.toSeconds(6);
 
     public T1MsgUtilModel(Context context) {
         super(context);
@@ -42,6 +52,28 @@
     }
 
     /**
+     * 获取门锁自定义类型和有效期的离线临时密码，生效时间早于当前时间时按当前时间计算
+     *
+     * @param startTimeMillis      生效时间，毫秒
+     * @param endTimeMillis        失效时间，毫秒，需晚于生效时间和当前时间
+     * @param offlineType          密码类型
+     * @param passwordName         密码名称
+     * @param iThingResultCallback 临时密码回调，有效期无效时返回 ERROR_INVALID_PASSWORD_WINDOW
+     */
+    public void getOfflineTempPassword(long startTimeMillis, long endTimeMillis, OfflineTypeEnum offlineType,
+                                       String passwordName, IThingResultCallback<OfflineTempPasswordBean> iThingResultCallback) {
+        // A start picked a moment ago already lies in the past, so it is moved up to now.
+        long startSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(startTimeMillis, System.currentTimeMillis()));
+        long endSeconds = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis);
+        if (endSeconds <= startSeconds) {
+            iThingResultCallback.onError(ERROR_INVALID_PASSWORD_WINDOW,
+                    "The password must end after its start and after the current time");
+            return;
+        }
+        requestOfflineTempPassword(startSeconds, endSeconds, offlineType, passwordName, iThingResultCallback);
+    }
+
+    /**
      * 获取门锁单次离线临时密码，有效期6小时
      *
      * @param iThingResultCallback 临时密码回调
@@ -51,10 +83,9 @@
         // an end 21,600 later at 1,700,021,600, while the password name keeps the millisecond
         // value.
         long currentTime = System.currentTimeMillis();
-        IVideoLock videoLockManager = iVideoLockManager.getVideoLockManager();
-        videoLockManager
-                .getOfflineTempPassword(currentTime / 1000, currentTime / 1000 + 6*60*60, OfflineTypeEnum.SINGLE, "86",
-                        "OfflinePassword " + currentTime, "", iThingResultCallback);
+        long startSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime);
+        requestOfflineTempPassword(startSeconds, startSeconds + SINGLE_VALID_SECONDS, OfflineTypeEnum.SINGLE,
+                "OfflinePassword " + currentTime, iThingResultCallback);
     }
 
     /**
@@ -74,4 +105,15 @@
                 "tuya.m.device.lock.log.upload", "1.0", map, String.class, callback
         );
     }
+
+    /**
+     * 请求离线临时密码，生效和失效时间单位为秒
+     */
+    private void requestOfflineTempPassword(long startSeconds, long endSeconds, OfflineTypeEnum offlineType,
+                                            String passwordName, IThingResultCallback<OfflineTempPasswordBean> iThingResultCallback) {
+        IVideoLock videoLockManager = iVideoLockManager.getVideoLockManager();
+        videoLockManager
+                .getOfflineTempPassword(startSeconds, endSeconds, offlineType, "86",
+                        passwordName, "", iThingResultCallback);
+    }
 }
